The burst effect builds its two grow-then-fade sequences with two almost identical blocks of about twenty lines each. They differ only in the image name, the time per step, and how far the image grows in the fade-out step. Every other setting is repeated by hand: start size zero, angle zero, the alpha ramps, the draw flags and the additive blend. This makes it easy to change one sequence and forget the other, and adding a third burst would mean copying the block again. The construction should state only what differs between the two bursts, and the effect should look exactly as it does today.

The constructor builds two `GLSequence`s, `sq1` for eff1.png and `sq2` for eff2.png. Each is built the same way. A `Rect` is collapsed onto the origin point. A fade-in target scales from 0 to the full image size while alpha goes from 0 to 1. A fade-out target reuses that rect and scales from the full size to a multiple of it while alpha goes from 1 to 0. Both targets get `setStartDrawFlag(false)`, `setEndDrawFlag(false)` and `BLEND.ADD`, and both are added to a fresh sequence. The second block repeats the first almost line for line, with `deg2` in place of `deg1`, `Eff2` in place of `Eff1`, and `at3`/`at4` in place of `at1`/`at2`.

Only three things really differ between the blocks: the file name, the time per step (0.1F against 0.05F), and the end scale of the fade-out step (1.5 against 2.0). The size point differs in name only, since `Eff1` and `Eff2` are both 112 by 112. Everything else is a constant that currently has to be kept in step by hand: the zero start scale, the zero angle passed twice, the alpha ramps, the three setter calls per target, and the rect built from the origin.

I want two small private helpers. One builds a single animation target and applies the flags and blend that every step in this effect shares. The other builds a whole burst from the packer, file name, step time, origin, size and end scale, and returns the finished `GLSequence`. The constructor then reduces to two calls, one per burst, and the values that tell the bursts apart sit side by side where they are easy to compare.

I could instead loop over a small table of file names, times and scales. With only two bursts that would hide the values behind array indexing and add more structure than it removes. I could also pull only the repeated setter calls into a helper and leave the scale arrays inline. That would still leave the two near-identical scale and alpha layouts to drift apart. A per-burst helper matches what the effect actually is: two instances of one shape with different parameters.

The fields `at1` to `at4` only ever hold intermediate targets. They are private, they are read nowhere outside the constructor, and the sequences own the targets once added. With the helpers returning the sequence directly, these fields no longer have a job, so I drop them and keep only `sq1` and `sq2`. The `start` and `draw` methods use only `sq1` and `sq2`, so they stay exactly as they are. `EIchigo` only constructs the effect with a `Point`, calls `start()` and calls `draw(gl, ctime)`, so the public shape it relies on does not move. The unused `scale` field is outside this refactor and I leave it alone.

The scale values must come out identical. Today the first step uses `(int)(Eff1.x*0.0)` and `(int)(Eff1.x*1.0)`, which for 112 gives 0 and 112. In the helper I write these directly as `0` and `size.x`, which are the same for any int size. The end scale is multiplied as a float: `(int)(112*1.5F)` is 168 and `(int)(112*2.0F)` is 224. These match the present 168 and 224, which come from double multiplication, because both factors are exact in binary. The y components are computed the same way from `size.y`.

For example, eff1 currently produces a fade-in array of 0, 112, 0, 112 with time 0.1, then a fade-out array of 112, 168, 112, 168 with time 0.1 and alpha 1 to 0. Under the helper, the call with "eff1.png", 0.1F, `Eff1` and 1.5F produces exactly these arrays in the same order. For eff2, the present arrays are 0, 224's precursor 112, 0, 112 and then 112, 224, 112, 224 with time 0.05. The helper called with "eff2.png", 0.05F, `Eff2` and 2.0F gives the same.

The rect handling also stays the same. In each burst the two targets share one `Rect` built from the origin, just as `at1`/`at2` and `at3`/`at4` share `r` today, and each burst gets its own rect instance. The angle stays 0.0F for both start and end. The order of `add` calls stays fade-in then fade-out, so each sequence still grows in before it swells out.

Construction order is the one place where a subtle difference could creep in, because `CreateGLAnimationTarget` probably looks the image up in the texture packer. The helper still creates eff1's two targets before eff2's, in the same order as today, so any lookup side effects happen in the same sequence.

The comments that explained the scale pairs and the additive blend currently sit inside the blocks being folded together. They still describe true behaviour, so I move them next to the helper code they now describe rather than drop them. The comment in `start()` about eff2 finishing within the first half of eff1 still holds, because the times passed in are unchanged. The class header also stays accurate.

No new imports are needed. `Point`, `Rect`, `GLAnimationTarget`, `GLHelper`, `GLSequence` and `TexturePacker` are all already imported and used in these exact ways.

A test for this class would best pin down the targets fed into each sequence. For eff1 that means the file name, the step time, the two scale arrays (0, 112, 0, 112 then 112, 168, 112, 168), the alpha ranges, and that every target has both draw flags false and `BLEND.ADD`. The same checks apply to eff2 with 0.05 and 224. Comparing these before and after the restructuring confirms that the visible effect has not changed.

@@ -20,12 +20,8 @@
 
 public class ELight extends Effect {
 	private GLSequence sq1;
-	private GLAnimationTarget at1;
-	private GLAnimationTarget at2;
 	
 	private GLSequence sq2;
-	private GLAnimationTarget at3;
-	private GLAnimationTarget at4;
 	
 	private final float scale = 0.88F;
 	
@@ -37,59 +33,40 @@
 		TexturePacker tp = MyRenderer.tp1;
 		
 		Point ORG1 = new Point(ORG.x, ORG.y);
-		{
-			float time 	= 0.1F;
-			float deg1 	= 0.0F;
-			String filename = "eff1.png";
-			Rect r 			= new Rect(ORG1.x,ORG1.y,ORG1.x,ORG1.y);
-			// Scale pairs are start and end values in pixels, so x and y grow from 0 to 112 while
-			// alpha rises from 0 to 1.
-			int s[] 		= new int[]{(int)(Eff1.x*0.0),(int)(Eff1.x*1.0), (int)(Eff1.y*0.0),(int)(Eff1.y*1.0)};
-			at1 = GLHelper.CreateGLAnimationTarget( tp ,filename, time ,r, s, deg1, deg1, 0.0F, 1.0F);
-			at1.setStartDrawFlag(false);
-			at1.setEndDrawFlag(false);
-			// ADD blending adds this image's color onto whatever is already drawn, which brightens
-			// it.
-			at1.setBlend(GLAnimationTarget.BLEND.ADD);
-			
-			time 	= 0.1F;
-			// The second step starts at 112 and grows to 168 while fading out; it reuses the same
-			// rect, so the position stays fixed.
-			s 		= new int[]{(int)(Eff1.x*1.0),(int)(Eff1.x*1.5), (int)(Eff1.y*1.0),(int)(Eff1.y*1.5)};
-			at2 = GLHelper.CreateGLAnimationTarget( tp ,filename, time ,r, s, deg1, deg1, 1.0F, 0.0F);
-			at2.setStartDrawFlag(false);
-			at2.setEndDrawFlag(false);
-			at2.setBlend(GLAnimationTarget.BLEND.ADD);
-			sq1 = new GLSequence();
-	    	sq1.add(at1);
-	    	sq1.add(at2);
-		}
-		
-		{
-	        float time 		= 0.05F;
-	        float deg2 		= 0.0F;
-	        String filename = "eff2.png";
-			Rect r 			= new Rect(ORG1.x,ORG1.y,ORG1.x,ORG1.y);
-			int s[] 		= new int[]{(int)(Eff2.x*0.0),(int)(Eff2.x*1.0), (int)(Eff2.y*0.0),(int)(Eff2.y*1.0)};
-			at3 = GLHelper.CreateGLAnimationTarget( tp ,filename, time ,r, s, deg2, deg2, 0.0F, 1.0F);
-			at3.setStartDrawFlag(false);
-			at3.setEndDrawFlag(false);
-			at3.setBlend(GLAnimationTarget.BLEND.ADD);
-			
-			time 	= 0.05F;
-	        // Grows from 112 to 224, a larger and faster swell than eff1's.
-	        s 		= new int[]{(int)(Eff2.x*1.0),(int)(Eff2.x*2.0), (int)(Eff2.y*1.0),(int)(Eff2.y*2.0)};
-			at4 = GLHelper.CreateGLAnimationTarget( tp ,filename, time ,r, s, deg2, deg2, 1.0F, 0.0F);
-			at4.setStartDrawFlag(false);
-			at4.setEndDrawFlag(false);
-			at4.setBlend(GLAnimationTarget.BLEND.ADD);
-			sq2 = new GLSequence();
-	    	sq2.add(at3);
-	    	sq2.add(at4);
-		}
+		// eff1 ends at 1.5 times its size; eff2 grows from 112 to 224, a larger and faster swell
+		// than eff1's.
+		sq1 = createBurst(tp, "eff1.png", 0.1F, ORG1, Eff1, 1.5F);
+		sq2 = createBurst(tp, "eff2.png", 0.05F, ORG1, Eff2, 2.0F);
         
 	}
 
+	private GLSequence createBurst(TexturePacker tp, String filename, float time, Point org, Point size, float endScale){
+		Rect r 			= new Rect(org.x,org.y,org.x,org.y);
+		// Scale pairs are start and end values in pixels, so x and y grow from 0 to the full size
+		// while alpha rises from 0 to 1.
+		int s[] 		= new int[]{0,size.x, 0,size.y};
+		GLAnimationTarget in = createStep(tp, filename, time, r, s, 0.0F, 1.0F);
+		// The second step starts at the full size and grows to endScale times it while fading
+		// out; it reuses the same rect, so the position stays fixed.
+		s 				= new int[]{size.x,(int)(size.x*endScale), size.y,(int)(size.y*endScale)};
+		GLAnimationTarget out = createStep(tp, filename, time, r, s, 1.0F, 0.0F);
+		GLSequence sq = new GLSequence();
+		sq.add(in);
+		sq.add(out);
+		return sq;
+	}
+	
+	private GLAnimationTarget createStep(TexturePacker tp, String filename, float time, Rect r, int s[], float alpha1, float alpha2){
+		float deg 	= 0.0F;
+		GLAnimationTarget at = GLHelper.CreateGLAnimationTarget( tp ,filename, time ,r, s, deg, deg, alpha1, alpha2);
+		at.setStartDrawFlag(false);
+		at.setEndDrawFlag(false);
+		// ADD blending adds this image's color onto whatever is already drawn, which brightens
+		// it.
+		at.setBlend(GLAnimationTarget.BLEND.ADD);
+		return at;
+	}
+	
 	@Override
 	public void start(){
 		// Both sequences start at once, so eff2's whole burst plays within the first half of
